The account tests only check that the player lands back on the login screen after a log-out or a lost connection, and that a changed password is accepted by the server. Nothing checks that the player can actually get back in from there. That is the part a user notices first. Cover it:
- after a log-out, the login screen as shown (stored nick and password) gets back to the game list;
- after a log-out, another nick can be typed and is stored in place of the old one;
- after a dropped connection, logging in again gives a fresh connection the server knows;
- after a password change, the new password is the one kept on the phone.

The tests for issue 9 walk through the account jobs one at a time. For log-out and connection loss they stop at the same point. `logOutReturnsToTheLoginScreen` confirms "Thoát", waits for `LoginScreen`, and checks that the socket is closed and that the nick and password fields show "i9exit" and "pw9" again. `connectionLossReturnsToLogin` has the stand-in drop the player and checks the loss message and that `MainController.loginScreen` is the current screen. Neither test presses anything on that login screen afterwards. So a client that reaches the right screen but cannot log in again would still pass both.

That second login is where a real client usually goes wrong, because it runs against state left over from the first session. There is the old `SocketClient` connection, the old `MainController.user`, the stored nick and password, and whatever the loss handling did to the connection. The first login in every test runs from the clean state that `loginScreen()` or `ClientHarness.login` sets up. So a return trip is the one path that no test covers yet.

The change-password test has a related gap. It proves through `ClientHarness.server.password` that the server holds "new9", and that "old9" is refused and "new9" accepted. It does not check what the phone keeps afterwards. `loginShowsTheGameListAndStoresTheNick` shows that a successful login writes `nick` and `pass` through `RecordStorage`. So after the final login with "new9", the stored password should be "new9". If it stayed "old9", the next start of the application would offer a password the server refuses.

I want to cover these without inventing anything about the client. I only use texts and calls that the file already relies on:
- the two overlay messages for log-out and for loss;
- `waitForScreen(HomeScreen.class)`;
- `RecordStorage.readText` with "nick" and "pass";
- `SocketClient.getInstance().isConnected()`;
- `ClientHarness.server.addAccount` and `command("drop …")`.

I avoid cases like a mismatched retype or a wrong old password on the change, because their client messages appear nowhere in this file and I would be guessing.

The log-out steps are four lines: press "Thoát", wait for the question, press "Có", wait for `LoginScreen`. Two new tests need the same sequence, so I move it into a static `logOut()` helper next to `choose` and `enter`. `logOutReturnsToTheLoginScreen` then calls it. It keeps exactly the same waits, including the overlay text, so no check becomes weaker. Typing a nick and password and pressing the middle command is likewise repeated, so a second helper, `logInAs(login, nick, password)`, does that. I do not rewrite the older tests to use it; they stay as they read today.

The first new test logs in as "i9back" with "pw9" and logs out. It asserts the socket is closed, as the existing log-out test does. Then it presses the middle command without typing anything. Today the file proves the fields then hold "i9back" and "pw9", so this is what a user does when they just press "Đăng nhập" again. The test then expects:
- `HomeScreen` to come back;
- the socket to be connected again;
- `MainController.user.name` to be "i9back";
- the stored nick and password to be unchanged.

The connected check is an inference: a client on the game list probably has a live `SocketClient`. The log-out test already treats `isConnected()` as the meaningful flag, so the inverse should hold here.

The second new test is the case where the stored values get in the way. It logs in as "i9first", logs out, then adds "i9second" with "other9" on the server and types those on the login screen. Under the present tests it is only known that a first login stores its nick. After this test, the stored nick must be "i9second" and the stored password "other9". A client that keeps the first stored nick, or only overwrites the password, fails here.

The third new test covers the connection loss. It logs in as "i9redrop" and has the stand-in drop it; as in the existing test, the command must report 1. It waits for "Bạn bị mất kết nối. Xin kiểm tra lại GPRS, wifi", clears the overlay and asserts the login screen is current. Then it logs in again by typing the nick and password explicitly. I type them rather than rely on the fields, because nothing in the file shows what the login screen holds after a loss, unlike after a log-out. The test then expects `HomeScreen`, a live connection and the right user name.

To prove that the new connection is one the server really knows, the test sends "drop i9redrop" a second time and expects 1 again. The loss message must then show once more. If the client were still holding a half-dead old socket, or never really reconnected, the count or the message would differ.

For the password change, I add two asserts after the final `waitForScreen(HomeScreen.class)`. `MainController.user.name` must be "i9pass" and `RecordStorage.readText("pass")` must be "new9". Between them sits a login attempt with "old9" that the server refuses. I deliberately make no claim about what a refused login does to storage; I only check the state after the accepted one.

Take the log-out path with "i9back"/"pw9" as an example. Today the existing test ends with the fields showing "i9exit" and "pw9" and the socket closed, and says nothing more. With the new test, pressing the middle command must lead to the game list with user "i9back" and stored nick "i9back", password "pw9".

For the loss path with "i9redrop", today the run ends at the login screen with the loss message. With the new test, a login again gives `HomeScreen`. A second drop then returns 1 and the same loss message appears.

The account names are new and distinct: "i9back", "i9first", "i9second" and "i9redrop". So they cannot collide with accounts the other tests create on the shared stand-in server. "i9second" is added with `addAccount` before its login, as the other login-screen tests do. The accounts logged in through `ClientHarness.login` rely on that helper creating them, as `changePasswordFromTheProfile` already does for "i9pass". Every new test starts from a harness login, so none depends on the order the tests run in.

`logOut()` declares `throws Exception` because the waits it calls are used from tests that declare the same. `logInAs` only sets text and executes a command, so it needs no throws clause.

The class comment names the jobs covered. I extend it to say that getting back in after log-out, loss and a password change is covered too. No new import is needed, because every type used is already referenced in the file.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Issue 9: log in, register, forgot and change password, log out, connection loss and re-address. */
+/**
+ * Issue 9: log in, register, forgot and change password, log out, connection loss and re-address,
+ * and logging back in after a log-out, a lost connection or a changed password.
+ */
 public class AccountJobsTest {
 
     // Log in: the home screen shows, the nick and password are stored.
@@ -104,6 +107,8 @@
         login.passwordField.setText("new9");
         login.middleCommand.execute();
         ClientHarness.waitForScreen(HomeScreen.class);
+        assertEquals("i9pass", MainController.user.name);
+        assertEquals("new9", RecordStorage.readText("pass"));
     }
 
     // "Thoát" on the home screen, confirmed: the connection drops and the login screen shows the
@@ -112,15 +117,43 @@
     public void logOutReturnsToTheLoginScreen() throws Exception {
         ClientHarness.login("i9exit", "pw9");
         ClientHarness.waitForScreen(HomeScreen.class);
-        MainController.homeScreen.rightCommand.execute(); // "Thoát"
-        ClientHarness.waitForOverlay("bạn có muốn thoát khỏi ứng dụng không?");
-        Screen.overlay.leftAction.execute(); // "Có"
-        ClientHarness.waitForScreen(LoginScreen.class);
+        logOut();
         assertFalse(SocketClient.getInstance().isConnected());
         assertEquals("i9exit", MainController.loginScreen.nickField.getText());
         assertEquals("pw9", MainController.loginScreen.passwordField.getText());
     }
 
+    // Log out, then log in again from the login screen as it is shown: the stored nick and
+    // password are enough to get back to the game list.
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        ClientHarness.login("i9back", "pw9");
+        ClientHarness.waitForScreen(HomeScreen.class);
+        logOut();
+        LoginScreen login = MainController.loginScreen;
+        assertFalse(SocketClient.getInstance().isConnected());
+        login.middleCommand.execute(); // "Đăng nhập", with the nick and password as shown
+        ClientHarness.waitForScreen(HomeScreen.class);
+        assertTrue(SocketClient.getInstance().isConnected());
+        assertEquals("i9back", MainController.user.name);
+        assertEquals("i9back", RecordStorage.readText("nick"));
+        assertEquals("pw9", RecordStorage.readText("pass"));
+    }
+
+    // Log out and log in under another nick: the typed nick and password replace the stored ones.
+    @Test
+    public void logInUnderAnotherNickAfterLogOut() throws Exception {
+        ClientHarness.login("i9first", "pw9");
+        ClientHarness.waitForScreen(HomeScreen.class);
+        logOut();
+        ClientHarness.server.addAccount("i9second", "other9", 1000);
+        logInAs(MainController.loginScreen, "i9second", "other9");
+        ClientHarness.waitForScreen(HomeScreen.class);
+        assertEquals("i9second", MainController.user.name);
+        assertEquals("i9second", RecordStorage.readText("nick"));
+        assertEquals("other9", RecordStorage.readText("pass"));
+    }
+
     // The stand-in drops the connection: the client says so on the login screen.
     @Test
     public void connectionLossReturnsToLogin() throws Exception {
@@ -129,6 +162,25 @@
         assertEquals(1, ClientHarness.server.command("drop i9drop"));
         ClientHarness.waitForOverlay("Bạn bị mất kết nối. Xin kiểm tra lại GPRS, wifi");
         assertTrue(Screen.isScreen(MainController.loginScreen));
+    }
+
+    // After a lost connection the player logs in again from the login screen; the stand-in knows
+    // the new connection, so dropping it again is noticed the same way.
+    @Test
+    public void logInAgainAfterConnectionLoss() throws Exception {
+        ClientHarness.login("i9redrop", "pw9");
+        ClientHarness.waitForScreen(HomeScreen.class);
+        assertEquals(1, ClientHarness.server.command("drop i9redrop"));
+        ClientHarness.waitForOverlay("Bạn bị mất kết nối. Xin kiểm tra lại GPRS, wifi");
+        Screen.clearOverlay();
+        LoginScreen login = MainController.loginScreen;
+        assertTrue(Screen.isScreen(login));
+        logInAs(login, "i9redrop", "pw9");
+        ClientHarness.waitForScreen(HomeScreen.class);
+        assertTrue(SocketClient.getInstance().isConnected());
+        assertEquals("i9redrop", MainController.user.name);
+        assertEquals(1, ClientHarness.server.command("drop i9redrop"));
+        ClientHarness.waitForOverlay("Bạn bị mất kết nối. Xin kiểm tra lại GPRS, wifi");
     }
 
     // The connect fails: the client fetches the address from the lookup URL and logs in there.
@@ -176,6 +228,21 @@
         throw new AssertionError("no menu item " + caption);
     }
 
+    /** Types the nick and password on the login screen and presses "Đăng nhập". */
+    static void logInAs(LoginScreen login, String nick, String password) {
+        login.nickField.setText(nick);
+        login.passwordField.setText(password);
+        login.middleCommand.execute();
+    }
+
+    /** Presses "Thoát" on the home screen, confirms with "Có" and waits for the login screen. */
+    static void logOut() throws Exception {
+        MainController.homeScreen.rightCommand.execute(); // "Thoát"
+        ClientHarness.waitForOverlay("bạn có muốn thoát khỏi ứng dụng không?");
+        Screen.overlay.leftAction.execute(); // "Có"
+        ClientHarness.waitForScreen(LoginScreen.class);
+    }
+
     /** Types into the input dialog on top and presses its OK. */
     static void enter(String text) {
         MainController.inputDialog.inputField.setText(text);
